The header count under the list filter is built in two places: once when new content arrives and once whenever the filter text changes. Each copy spells out the plural resource and formatting on its own, so a change to how the count reads has to be made twice and can drift. The rule for choosing and formatting the count message should live in one spot, with unchanged output.

Today `mRecyclerViewFilterCount` gets its text from two separate code paths. In `updateListContent`, when no filter value was restored through the watcher, it takes the size of `mListContentParcelables` (zero for a null list) and formats `R.plurals.workSpaceTableView_unfiltered` with it. In `onTextChanged` it compares `adapter.getItemCount ()` with `adapter.getItems ().size ()`. If they are equal it formats the same plural resource with the item count. Otherwise it uses `R.string.workSpaceTableView_filtered` with the shown and total counts. The unfiltered branch is the same formatting expression written out twice, and `onTextChanged` calls `adapter.getItemCount ()` three times in one branch. Nothing enforces that both places pick the message the same way.

I want one private method that takes a shown count and a total count and writes the label. If they are equal it writes the unfiltered plural, otherwise the filtered string. `onTextChanged` passes the adapter's item count and the size of its items. `updateListContent` passes its size as both arguments. With both arguments equal it always lands on the unfiltered message, which matches the present behaviour. I could write a narrower helper that formats only the unfiltered message and leave the if/else in `onTextChanged`. But then the decision between the two messages would still live in only one caller, and the next change to the filtered wording would again be done by hand. Taking both counts keeps the whole rule together.

Both call sites keep their own `mRecyclerViewFilterCount != null` checks. `updateListContent` already folds it into its condition with `!filterValueRestoredFromView`. `onTextChanged` keeps its outer `if`, so `adapter.getItems ()` is still only read when there is a label to update. The helper therefore assumes a non-null label, and its comment says so. The helper is private, so subclasses and `DefaultActionModeCallback` are unaffected. The sizing comment in `updateListContent` stays accurate: a null list still counts as zero. The explanatory comment from `onTextChanged` moves onto the helper, where the rule now lives.

Take twelve items with an empty filter. `updateListContent` computes size 12 and, before and after the change, shows the unfiltered plural chosen for 12 and formatted with 12. Now type a query that matches three of them. `onTextChanged` sees an item count of 3 against 12 items, and both versions show the filtered string with 3 and 12. Clear the query and the counts are 12 and 12, giving the unfiltered message again. A null content list gives size 0 as both arguments, so the unfiltered plural for 0 is shown, as now.

A test should pin these three outcomes: unfiltered text after `updateListContent` with a known list, filtered text with the shown and total numbers after typing a narrowing query, and unfiltered text after clearing it. It should also check that a layout without `listView_filter_count` still filters without a null-pointer failure.

@@ -254,10 +254,9 @@
 
         // Update the header filter count
         if (!filterValueRestoredFromView && mRecyclerViewFilterCount != null) {
-          // A null list counts as zero; for 12 items the plural resource is chosen for 12 and
-          // formatted with 12.
+          // A null list counts as zero; all items are shown, so the unfiltered message is used.
           int size = (mListContentParcelables != null) ? mListContentParcelables.size () : 0;
-          mRecyclerViewFilterCount.setText (String.format (getResources ().getQuantityString (R.plurals.workSpaceTableView_unfiltered, size), size));
+          updateFilterCountLabel (size, size);
         }
       }
     }
@@ -504,16 +503,21 @@
       handleListRowSelection (adapter);
 
       // Update the header filter count
-      if (mRecyclerViewFilterCount != null) {
-        // Equal counts show the unfiltered message; otherwise the filtered message gets the shown
-        // and total counts, e.g. 3 and 12.
-        if (adapter.getItemCount () == adapter.getItems ().size ()) {
-          mRecyclerViewFilterCount.setText (String.format (getResources ().getQuantityString (R.plurals.workSpaceTableView_unfiltered, adapter.getItemCount ()), adapter.getItemCount ()));
-        } else {
-          mRecyclerViewFilterCount.setText (getString (R.string.workSpaceTableView_filtered, adapter.getItemCount (), adapter.getItems ().size ()));
-        }
-      }
-    }
+      if (mRecyclerViewFilterCount != null)
+        updateFilterCountLabel (adapter.getItemCount (), adapter.getItems ().size ());
+    }
+  }
+
+  /**
+   * Writes the header filter count. Equal counts show the unfiltered message; otherwise the
+   * filtered message gets the shown and total counts, e.g. 3 and 12. Callers ensure that
+   * mRecyclerViewFilterCount is not null.
+   */
+  private void updateFilterCountLabel (int shownCount, int totalCount) {
+    if (shownCount == totalCount)
+      mRecyclerViewFilterCount.setText (String.format (getResources ().getQuantityString (R.plurals.workSpaceTableView_unfiltered, shownCount), shownCount));
+    else
+      mRecyclerViewFilterCount.setText (getString (R.string.workSpaceTableView_filtered, shownCount, totalCount));
   }
 
   /**
